A single stored conversation that no longer decodes currently makes the whole discover history read as empty, and the next save then overwrites everything that was still good. One damaged entry should cost the user only that entry. The remaining conversations should load in their usual order, and saving or deleting one must not erase the entry that could not be read. Such an entry stays hidden, counts towards the 100 limit, and can still be replaced or deleted by its id. A stored value that is unreadable as a whole still gives an empty history, and the stored format stays as it is.

The weak point is in load. It hands the whole stored string to a single decodeFromString call for a list of Record, and wraps that call in runCatching with an empty list as the default. Decoding a list is all or nothing, so an exception from any one element fails the entire call. The user may have dozens of healthy conversations, yet a single bad one makes the result identical to having none.

The read alone would be a nuisance, but the write turns it into permanent loss. Both upsert and delete start from load, change that list and save the result over the same key. Once load has answered with an empty list, the next upsert stores exactly one conversation, and the healthy ones are gone from preferences. The comment in the failure branch even says that the next save overwrites the value with clean data. That is reasonable for a hopeless string, but not for an array with one bad element.

Take three stored conversations with ids a, b and c, where b has the text "soon" in updatedAt, which is declared as a Long. Under the present lines, load logs a warning and returns an empty list, and upserting d stores and returns just d. What I want is for load to return a and c, for upserting d to return d, a, c, and for the stored array to hold d, a, b, c. Entry b is invisible but still there.

The approach is to decode in two stages. The string is first read as a list of JsonElement, which only demands well-formed JSON with an array at the top. Each element is then decoded to a Record inside its own runCatching. A success becomes an Entry.Readable, and a failure becomes an Entry.Unreadable that holds on to the element. The outer runCatching stays, so a value that is not a JSON array at all still yields an empty list with the same warning, and a missing key still returns early without logging.

The simpler choice would be to skip bad elements and let the next save drop them. It would rescue a and c, but it would silently destroy b on the first write. An entry may be unreadable only to the running version of the app, for instance after a field changed its type, and a later version could read it again. Keeping the element costs little, because it has already been parsed, and it makes a write no more destructive than the user's own action. I also leave aside salvaging individual messages inside a bad conversation, since a transcript with silent gaps would look complete to the user.

Keeping hidden entries raises the question of identity. If the user saves a conversation with id b while the unreadable b is still stored, the array must not end up with two entries for it. So Entry.Unreadable takes its id from the raw object when there is a primitive value under that name, and otherwise has none. The lookup in upsert then works on entries exactly as it does on records today, and the filter in delete does too. In the example, delete("b") really removes b and returns a and c.

An entry with no usable id, such as a bare number in the array, matches nothing and cannot be addressed. It must not stay forever, which is where the cap helps. I count every entry against LIMIT, readable or not. With 100 entries stored and the last one unreadable, upserting a new id puts the new record at index 0 and pushes the unreadable one out, leaving 100 visible conversations. The price is that up to that point the user sees one fewer than the cap allows, which I accept in exchange for keeping the stored string bounded.

On the way out, save has to write a mixed list. Readable entries are encoded from their Record with the same json instance, so unknown keys are still dropped and defaults are still written, as they are now. Unreadable entries contribute the element they came with. The result is still a plain array of conversation objects under the same key, so nothing has to be migrated, and a history without bad entries is stored in the same shape as before. The encoding stays inside the existing runCatching, so an encoding failure is still logged and not thrown.

The public surface does not move. load, upsert and delete still take and return Record values, and Entry is private to the class. The view model assigns the results of all, upsert and delete straight to its history list, so it simply starts receiving the surviving conversations. A small private extension turns entries into records, which keeps the hidden ones from leaking out of any of the three paths.

Logging deserves a thought, because every upsert and delete reads the stored value again. A bad entry therefore produces a warning on each access until it is replaced, deleted or pushed out by the cap. That matches today, when a bad value is logged on every read, but the text should differ so that a single skipped conversation is not mistaken for the loss of the whole history.

Several comments become false or incomplete and need to follow the behaviour. The opening description and the class documentation speak of an unreadable value as a whole, the upsert comment should say how hidden entries count, and the one in the failure branch should say that it covers only a value that cannot be read as an array. The remark about an early return leaving load has to name the function that now contains it.

Tests should seed the preference string directly. The main case is the a, b, c example: assert what load returns, then what upsert returns, then parse the stored string and check that b is still in it. Further cases are upserting over an unreadable id without leaving a duplicate, deleting an unreadable id, an unreadable entry falling off at the cap, and a string that is not an array still reading as empty. One more should confirm that a fully healthy history survives an upsert with its order and fields intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped, newest-first list of conversation snapshots as one JSON string in private
  * SharedPreferences. There is no in-memory cache: upsert and delete each reload the whole list,
- * change it and write it all back, then return the new list. A missing or unreadable stored value
- * is read as an empty list.
+ * change it and write it all back, then return the new list. A missing stored value, or one that
+ * is not a JSON array, is read as an empty list. A single entry that does not decode is left out
+ * of the results but stays in the stored array.
  */
 package com.beldalia.tooclechat.repository
 
@@ -15,12 +16,19 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 /**
  * 引导式找货的多会话历史记录（JSON 单 key 持久化）。
  * 单条对话标题 = 首条 user 消息前 30 字 + "..."；最多存 [LIMIT] 条。
  *
- * 写入用 apply() 异步落盘；读取时 load() 用 runCatching 隔离解析失败，避免数据损坏导致崩溃。
+ * 写入用 apply() 异步落盘；读取时逐条用 runCatching 隔离解析失败，避免数据损坏导致崩溃。
+ * 单条损坏只影响该条：不对外返回，但写回时保留，仍可按 id 覆盖或删除。
  */
 class DiscoverHistoryStore(
     @ApplicationContext private val context: Context
@@ -39,6 +47,22 @@
         val updatedAt: Long = 0L
     )
 
+    /** 存储数组中的一项：可解析的会话，或无法解析而保留的 JSON。 */
+    private sealed class Entry {
+        abstract val id: String?
+
+        class Readable(val record: Record) : Entry() {
+            override val id: String get() = record.id
+        }
+
+        class Unreadable(val raw: JsonElement) : Entry() {
+            // Taken from the raw object when it is there, so that upsert and delete can still
+            // address an entry that does not decode.
+            override val id: String?
+                get() = ((raw as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
+        }
+    }
+
     /**
      * Lazy, so preferences are opened on first use rather than at construction.
      */
@@ -53,44 +77,66 @@
 
     /**
      * A record whose id already exists is moved to the front. With 100 stored, a new id lands at
-     * index 0 and the oldest entry at the end is dropped, leaving 100.
+     * index 0 and the oldest entry at the end is dropped, leaving 100. Unreadable entries count
+     * towards that limit and are replaced by a record with the same id.
      */
     fun upsert(record: Record): List<Record> {
-        val list = load().toMutableList()
+        val list = loadEntries().toMutableList()
         val idx = list.indexOfFirst { it.id == record.id }
         if (idx >= 0) list.removeAt(idx)
-        list.add(0, record)
+        list.add(0, Entry.Readable(record))
         while (list.size > LIMIT) list.removeAt(list.lastIndex)
         save(list)
-        return list
+        return list.records()
     }
 
     /**
-     * An unknown id still rewrites the unchanged list.
+     * An unknown id still rewrites the unchanged list. Unreadable entries can be deleted too.
      */
     fun delete(id: String): List<Record> {
-        val list = load().filterNot { it.id == id }
+        val list = loadEntries().filterNot { it.id == id }
         save(list)
-        return list
+        return list.records()
     }
 
-    fun load(): List<Record> {
+    fun load(): List<Record> = loadEntries().records()
+
+    private fun loadEntries(): List<Entry> {
         return runCatching {
-            // This return leaves load itself, so a missing key gives an empty list without
+            // This return leaves loadEntries itself, so a missing key gives an empty list without
             // logging.
             val raw = prefs.getString(KEY, null) ?: return emptyList()
-            json.decodeFromString<List<Record>>(raw)
+            json.decodeFromString<List<JsonElement>>(raw).map { toEntry(it) }
         }.onFailure {
-            // 数据损坏时按空处理，避免崩溃；下次保存时会覆盖为干净数据
+            // 整体不是 JSON 数组时按空处理，避免崩溃；下次保存时会覆盖为干净数据
             Log.w(TAG, "历史记录解析失败，按空处理", it)
         }.getOrDefault(emptyList())
     }
 
-    private fun save(list: List<Record>) {
+    /** 逐条解析：失败的条目保留其 JSON，不影响其他会话。 */
+    private fun toEntry(raw: JsonElement): Entry {
+        return runCatching {
+            Entry.Readable(json.decodeFromJsonElement<Record>(raw))
+        }.onFailure {
+            Log.w(TAG, "单条历史记录解析失败，跳过并保留", it)
+        }.getOrElse { Entry.Unreadable(raw) }
+    }
+
+    /** 只取可解析的会话，顺序不变。 */
+    private fun List<Entry>.records(): List<Record> =
+        filterIsInstance<Entry.Readable>().map { it.record }
+
+    private fun save(list: List<Entry>) {
         // apply() 异步落盘
         runCatching {
+            val elements: List<JsonElement> = list.map { entry ->
+                when (entry) {
+                    is Entry.Readable -> json.encodeToJsonElement(entry.record)
+                    is Entry.Unreadable -> entry.raw
+                }
+            }
             // Only encoding errors are caught here, because apply reports no disk failure.
-            prefs.edit().putString(KEY, json.encodeToString(list)).apply()
+            prefs.edit().putString(KEY, json.encodeToString(elements)).apply()
         }.onFailure { Log.w(TAG, "历史记录写入失败", it) }
     }
 
